Reporting a video gives poor feedback when things go wrong. If the connection drops or times out after the pre-submit check, the user is told the server has a problem. A reply with no report list crashes the app. A reply whose first entry has no message shows an empty toast and closes the form as if it worked. Each case needs a clear message, with the form kept open so the user can retry.

The submit handler checks connectivity once, then the report is sent asynchronously and handled in two callbacks. Today `onResponse` treats a response as usable when `response.body()` is non-null and `getReportDataList()` is non-empty. It then toasts the first entry's `getError_msg()` and dismisses `flagDialog`. Every other outcome falls to the else branch, and every `onFailure` shows `server_side_problem`.

This has three gaps. First, `isEmpty()` is called straight on `getReportDataList()`. If the server answers with a body but no list, the callback throws a NullPointerException on the main thread and the app goes down. Second, when the first entry carries a null or blank message, the user sees an empty toast. The dialog also closes, so the report looks accepted when nothing confirms it. Third, `onFailure` does not tell network trouble apart from anything else. The connectivity check runs only at submit time, so a dropped connection or a slow server still reaches `onFailure`. The user is then told the server is at fault, when `check_internet` is the accurate message.

In `onResponse` I want the message pulled out only when the body, the list and the first entry all exist. The toast and dismiss should happen only when that message has real text. Everything else goes to the existing failure branch, which leaves the form filled in. This fits the existing promise in `showFlagDialog` that `reportImage` closes the dialog only on a usable response. In `onFailure` I could test for `IOException`, but that is too broad. With a JSON converter, a malformed or empty payload probably also arrives as an `IOException` subclass, and that really is a server problem. So I match only `UnknownHostException`, `ConnectException` and `SocketTimeoutException` from `java.net`, which are unambiguously connection failures, and show `check_internet` for those. Anything else keeps `server_side_problem`. These three classes need imports.

Some examples. Suppose the phone loses signal after submit and the lookup of the API host fails. Today the toast reads the server-problem string. Afterwards it reads the check-internet string, and the dialog stays open in both cases. Suppose instead the body has a list whose first entry has `error_msg` null. Today that gives an empty toast and a dismissed dialog; afterwards it shows the server-problem toast and keeps the dialog. Finally, a body with a null list crashes today and afterwards shows the server-problem toast. A normal reply with a non-empty message behaves exactly as before: that message is toasted and the dialog closes.

The comments inside both callbacks describe the old conditions, so they need rewording to match. Nothing outside `reportImage` changes apart from the three imports. The request, its parameters, and `key` and `auth_token` stay as they are. A test should stub the API to return each case and assert the toast text and whether `flagDialog` is still showing. The cases are: a null list, an empty list, a blank first message, a normal message, an `UnknownHostException`, a `SocketTimeoutException`, and a generic runtime exception.

@@ -46,6 +46,9 @@
 import com.lorrodex.video.status.utils.AppController;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -520,22 +523,35 @@
             @Override
             public void onResponse(Call<ImageReport> call, Response<ImageReport> response) {
 
-                if (response != null && response.body() != null && !response.body().getReportDataList().isEmpty()) {
+                String message = null;
+                if (response != null && response.body() != null
+                        && response.body().getReportDataList() != null
+                        && !response.body().getReportDataList().isEmpty()
+                        && response.body().getReportDataList().get(0) != null) {
+                    message = response.body().getReportDataList().get(0).getError_msg();
+                }
+
+                if (message != null && !message.trim().isEmpty()) {
                     // The first entry's error_msg is shown whatever the outcome, then the dialog
                     // is closed.
-                    String message = response.body().getReportDataList().get(0).getError_msg();
                     AppController.showToast(activity, message);
                     flagDialog.dismiss();
                 } else {
-                    // An error status (no body) or an empty list is told as a failure; the form stays.
+                    // An error status (no body), a missing or empty list, or a first entry without
+                    // a message is told as a failure; the form stays.
                     AppController.showToast(activity, activity.getResources().getString(R.string.server_side_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<ImageReport> call, Throwable t) {
-                // Network or parsing failures keep the dialog open, so the user can try again.
-                AppController.showToast(activity, activity.getResources().getString(R.string.server_side_problem));
+                // Failures keep the dialog open, so the user can try again. A lost connection or
+                // timeout asks the user to check the connection; anything else is a server problem.
+                if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                    AppController.showToast(activity, activity.getResources().getString(R.string.check_internet));
+                } else {
+                    AppController.showToast(activity, activity.getResources().getString(R.string.server_side_problem));
+                }
             }
         });
     }
